The add-command operation is harder to read than it needs to be. The private constructor takes a callback argument that it silently throws away. The factory builds the menu entry and the icon inline, nested inside each other. The response handler copies both fields into locals that shadow them before writing to the session's listener map. A reader has to check each of these to confirm nothing subtle is going on. Simplify the class so its intent is obvious, without changing the request sent to the head unit or when listeners get registered.

Today the class does three small things. `create` assembles an `AddCommandRequest`. The private constructor stores the command id and listener. `onResponse` puts the listener into `state.stateListeners` under that id when the response is a success. Each part works, but each carries some noise.

The constructor declares an `OperationCallback callback` parameter and ignores it. It passes `(OperationCallback)null` to `super` either way, and its only caller, `create`, passes null as well. That parameter suggests the operation can report back through a callback, which it cannot. Since the constructor is private, I can drop the parameter without affecting anyone outside the class. The `super(request, (OperationCallback)null)` line stays exactly as it is, so the base class sees the same arguments.

In `create`, the menu entry branch builds a `MenuParams`, sets its name and attaches it. Inside that same branch it builds an `Image`, sets its type to `ImageType.a`, sets its value and attaches it. Two object constructions end up interleaved with the decision logic about when each part applies. I want the decision logic to read on its own. The menu entry appears only when `menuName` is non-null, and the icon only when both names are non-null. To get there I am moving the two constructions into small private static builders. The nesting stays. The icon must still be ignored when there is no menu name, as the existing comment promises, so the `if(iconName != null)` check stays inside the `menuName != null` branch. The setter order also stays: menu params and icon first, then `setCommandId` and `setVoiceCommands`. The request therefore ends up with the same contents set in the same sequence.

I considered a different approach: a single helper that takes the request and both names and applies everything. That would hide the condition about ignoring the icon inside a method, and the explaining comment would sit further from the code it describes. Two builders that each return a plain object keep the conditions visible in `create` and the construction details out of the way. That split is the one I want.

In `onResponse`, the locals `commandId` and `listener` shadow the fields of the same names and are used once, right away. Writing `state.stateListeners.put(this.commandId, this.listener)` says the same thing with no shadowing. The comment about success-only registration and `put` replacing an existing entry stays true, so it stays. I am leaving the `(AddCommandResponse)response` cast in the log call alone. Removing it would change what happens if a response of some other type ever reached this handler, and that is outside this cleanup.

Two examples show the behaviour. With `create("Radio", 9, ["radio"], null, null)`, the current code produces a request with menu name "Radio", no icon, command id 9 and voice commands ["radio"]. After the refactor, `buildMenuParams("Radio")` supplies the same menu params, the icon branch is skipped because `iconName` is null, and the id and voice commands are set as before, so the result is identical. With `create(null, 5, null, "art", listener)`, both versions skip the whole menu branch, so neither a menu nor an icon is attached, even though an icon name was given. Both versions set id 5 and null voice commands. A later successful response puts `listener` under 5 in both versions, and a failed response leaves the map alone.

No other code has to change. The factory's signature is untouched, so the controller call that passes `Integer.valueOf(commandId)` and possibly-null voice commands still compiles and behaves the same. So do the test calls that pass a null icon and, in one case, a null listener. A null listener still gets stored on success, because `put` receives exactly what it received before. No imports change: `MenuParams`, `Image` and `ImageType` are still used, now inside the builders.

A test should pin down the edge cases that this reshuffle could break. The icon must be absent when the menu name is null and the icon name is not. The icon must be present with type `ImageType.a` and the given value when both names are set. The command id and voice commands must be set in every case. On the response side, a successful response must register the listener under the operation's id, replacing any earlier entry, and a failed response must leave `stateListeners` unchanged.

@@ -22,7 +22,7 @@
    private final Integer commandId;
    private final StateListener listener;
 
-   private AddCommandOperation(RpcRequest request, Integer commandId, StateListener listener, OperationCallback callback) {
+   private AddCommandOperation(RpcRequest request, Integer commandId, StateListener listener) {
       super(request, (OperationCallback)null);
       this.listener = listener;
       this.commandId = commandId;
@@ -33,32 +33,38 @@
       // A menu entry is only added when a name is given, and the icon is only attached inside that
       // branch, so an icon name with no menu name is ignored.
       if(menuName != null) {
-         MenuParams menuParams = new MenuParams();
-         menuParams.setMenuName(menuName);
-         request.setMenuParams(menuParams);
+         request.setMenuParams(buildMenuParams(menuName));
          if(iconName != null) {
-            Image icon = new Image();
-            icon.setImageType(ImageType.a);
-            icon.setValue(iconName);
-            request.setCommandIcon(icon);
+            request.setCommandIcon(buildIcon(iconName));
          }
       }
 
       // Voice commands may be null; MediaController passes null instead of an empty list.
       request.setCommandId(commandId);
       request.setVoiceCommands(voiceCommands);
-      return new AddCommandOperation(request, commandId, listener, (OperationCallback)null);
+      return new AddCommandOperation(request, commandId, listener);
+   }
+
+   private static MenuParams buildMenuParams(String menuName) {
+      MenuParams menuParams = new MenuParams();
+      menuParams.setMenuName(menuName);
+      return menuParams;
+   }
+
+   private static Image buildIcon(String iconName) {
+      Image icon = new Image();
+      icon.setImageType(ImageType.a);
+      icon.setValue(iconName);
+      return icon;
    }
 
    @Override
    public final void onResponse(SessionState3 state, RpcResponse response, boolean success) {
       Logger.debug("OnResponseReceived: %s success=%b", new Object[]{(AddCommandResponse)response, Boolean.valueOf(success)});
       if(success) {
-         Integer commandId = this.commandId;
-         StateListener listener = this.listener;
          // Only a success registers the listener, and put replaces any listener already stored
          // under the same id. A failed response leaves the map unchanged.
-         state.stateListeners.put(commandId, listener);
+         state.stateListeners.put(this.commandId, this.listener);
       }
 
    }
